Registration can report failure and still leave the device looking logged in. Parts of the server reply are stored while the rest is still being read, so a reply with an unusable port or no token ends in the failure callback after the username, password and logged-in flag are already saved. On a repeat registration this mixes new credentials with an old token. A reply that cannot be read must leave stored values exactly as they were. Replies that succeed today, including those with incomplete server config, must keep succeeding and store the same values.

The success path in execute currently interleaves reading and saving. It takes username and password from json1 and immediately writes username, is_logged_in, the migration flag, mobile_number, password and web_password to Prefs. Only then does it look at the config object, and the token is read after that. Any exception that escapes the inner catch in those later steps arrives in the outer catch, which reports 500, but by then the device already carries a logged-in flag and a new set of credentials.

Two kinds of reply trigger this. The first is a reply whose xmppPort is not a number. The inner catch handles only JSONException, so the NumberFormatException from toInt goes past it to the outer catch. The second is a reply without the FlyConstants.TOKEN value. That getString call sits outside the inner try, so its JSONException is also reported as 500, and this time the whole config has been stored as well.

Take a reply with username "u1" and xmppPort "52x2", where every other value is fine. Under the present lines, Prefs ends up with username "u1", is_logged_in true, both password entries, and also xmppDomain and xmppHost, because those two are saved just before the port. Then the conversion throws, the callback hears a failure, and authToken is never written. With the new order, the conversion happens while the config is only being held in memory, so the same exception leads to the same 500 and Prefs has received nothing.

Now take a reply with a valid config and no token. Today all credentials and all config values are stored before the token lookup throws. Afterwards the token lookup and its encryption come before the first save, so the failure is reported with the stored values unchanged. If the device had registered earlier, it keeps its earlier username together with its earlier token, instead of a new username beside a token that was encrypted with a key derived from the old one.

The cause is purely the order of the work, so the remedy is to read everything first and save afterwards. The reading code for username, password, config and token can stay where it is. What has to move is the saving, which belongs after encryptedToken has been computed, because that is the last step that depends on the content of the reply.

One alternative is to keep the early saves and undo them in the outer catch. I reject it because undoing means knowing what Prefs held before, which matters on a repeat registration, and because the same catch also serves network and decryption errors where nothing has been saved. Another alternative is to widen the inner catch to NumberFormatException. That would turn a failed registration into a successful one with a half-written config, and it would do nothing for the missing token.

Between reading and saving, the config values need somewhere to live. A small private class, ServerConfig, holds them, with the port already converted to Int. I construct it with named arguments, since six of its fields are non-null strings and a swapped pair would compile without complaint. The variable in execute is nullable, because registration has to be able to go on without a config.

That leniency needs care, because replies that succeed today must keep succeeding. The present comment says that values saved before a missing key stay, but the seven main strings are all read before the first config save. A missing ivProfile therefore already means that no config value is stored at all, while registration succeeds. With the new code config stays null in that case, saveServerConfig is not called, and the credentials and token are still stored, so the outcome is the same.

fileSizeLimit is the exception. It is read after the other config values have been saved, so today its absence costs only itself. If I read it alongside the other seven, a reply without it would lose its entire config, which would be a regression. It therefore gets its own reader, readFileSizeLimit, which logs the JSONException with the same text as now and returns null. The save then skips that single key and leaves any earlier limit alone, as happens today.

The order of the conversions matters too. Today a reply that lacks ivProfile and also has a bad port succeeds, because the missing string throws the handled exception before toInt is reached. I keep the seven string reads ahead of the conversion, so this case still succeeds. Conversely, a bad port together with a missing fileSizeLimit fails today. It will still fail, because the port argument is evaluated before the file size limit is read.

sender_user_jid needs attention because it is computed by FlyUtils.getJid from the username alone. That function probably takes the domain from Prefs, where xmppDomain has just been stored. Computing the value early, together with the other reads, could therefore give a jid with an old or empty domain. I leave the call inside the saving step, after xmppDomain, and put a comment there so that nobody moves it later for tidiness.

The logged-in flag is written twice at present, once right after the username and once inside the config block. One write is enough, and its best place is after authToken. Should something unexpected go wrong during the saves themselves, for example in getJid, a device registering for the first time does not get marked as logged in. This is not a real transaction, since Prefs is written key by key here, but every failure caused by reading the content of the reply now falls before the first write.

For anyone using the class, the callback, the 500 code and the apiExceptionMessage stay as they are on these failures, and the keys and value types in Prefs do not change either. The difference they can notice is that a failed read no longer alters stored values. Code that reads is_logged_in after a reported failure will find whatever was there before, which is what such code most likely expects. The comments about partial saving become false and have to be rewritten along with the code.

Tests should pin down the stored values as well as the callback. Starting from an earlier registration in Prefs, a reply with port "52x2" and a reply without a token should each report 500 and leave every key unchanged. A reply without ivProfile should succeed with credentials, token and flag stored and the earlier config intact. A reply without fileSizeLimit should succeed and store everything else. A complete reply should store all values, with the port as an integer, and a check on sender_user_jid after a domain change would guard the position of the getJid call.

@@ -4,6 +4,7 @@
  * same key. A status 200 reply leads to credentials, server config and an encrypted auth token
  * being saved to Prefs and RegisterSuccessAction going to sdk.executeCodeInMainThread. Every other
  * outcome, thrown exceptions included, ends in sdk.apiCallFailure with the same map and callback.
+ * The reply is read completely before the first of its values is saved.
  */
 package com.zalderio.flynetwork
 
@@ -21,7 +22,8 @@
 
 /**
  * execute is a suspend function, so it must be called from a coroutine; the map passed in is
- * filled here and handed on with the result.
+ * filled here and handed on with the result. A reply that cannot be read leaves the values of any
+ * earlier registration in Prefs as they were.
  */
 class RegisterUserAction(
     private val mobileNumber: String,
@@ -31,6 +33,20 @@
     private val map: HashMap<String, Any>,
     private val callback: FlyCallback
 ) {
+
+    /**
+     * Server config from the reply, held in memory until the rest of the reply has been read.
+     */
+    private class ServerConfig(
+        val xmppDomain: String,
+        val xmppHost: String,
+        val xmppPort: Int,
+        val signalServerDomain: String,
+        val callRoutingServer: String,
+        val iVector: String,
+        val profileIVector: String,
+        val fileSizeLimit: String?
+    )
 
     suspend fun execute() {
         try {
@@ -70,14 +86,9 @@
                     Timber.d("Xmpp:UserRegistration: registerUser: json received")
                     val userName = json1.getString("username")
                     val password = json1.getString("password")
-                    Prefs.save("username", userName)
-                    Prefs.save("is_logged_in", true)
-                    Prefs.save("is_message_detail_migration_done", true)
-                    Prefs.save("mobile_number", mobileNumber)
-                    Prefs.save("password", password)
-                    Prefs.save("web_password", password)
-                    // A missing config key ends this block at that key: values saved before it
-                    // stay, later ones are skipped, and registration still succeeds.
+                    // A missing config key other than fileSizeLimit leaves config null: no config
+                    // value is saved then, and registration still succeeds.
+                    var config: ServerConfig? = null
                     try {
                         val configObj = json1.getJSONObject("config")
                         val xmppDomain = configObj.getString("xmppDomain")
@@ -87,20 +98,17 @@
                         val callRoutingServer = configObj.getString("callRoutingServer")
                         val iVector = configObj.getString("iv")
                         val profileIVector = configObj.getString("ivProfile")
-                        Prefs.save("xmppDomain", xmppDomain)
-                        Prefs.save("xmppHost", xmppHost)
                         // A non-numeric port throws NumberFormatException, which this inner catch
-                        // does not handle, so the outer catch reports 500 after the credentials
-                        // above are already saved.
-                        Prefs.save("xmppPort", xmppPort.toInt())
-                        Prefs.save("signalServerDomain", signalServerDomain)
-                        Prefs.save("callRoutingServer", callRoutingServer)
-                        Prefs.save("i_vector", iVector)
-                        Prefs.save("profile_i_vector", profileIVector)
-                        Prefs.save("sender_user_jid", FlyUtils.getJid(userName))
-                        Prefs.save("is_logged_in", true)
-                        val fileSizeLimit = configObj.getString("fileSizeLimit")
-                        Prefs.save("fileSizeLimit", fileSizeLimit)
+                        // does not handle, so the outer catch reports 500 with nothing saved.
+                        config = ServerConfig(
+                            xmppDomain = xmppDomain,
+                            xmppHost = xmppHost,
+                            xmppPort = xmppPort.toInt(),
+                            signalServerDomain = signalServerDomain,
+                            callRoutingServer = callRoutingServer,
+                            iVector = iVector,
+                            profileIVector = profileIVector,
+                            fileSizeLimit = readFileSizeLimit(configObj))
                     } catch (e: JSONException) {
                         LogMessage.d("FLyNetwork", "#apicall registerUser exception: $e")
                     }
@@ -108,7 +116,18 @@
                     val encryptionPassword = FlyUtils.keyText(userName, 3)
                     val encryptedToken = FlyUtils.encryptString(
                         json1.getString(FlyConstants.TOKEN), encryptionPassword)
+                    // Nothing is left to read from the reply, so saving can start. The logged-in
+                    // flag goes last, once everything it stands for is saved.
+                    Prefs.save("username", userName)
+                    Prefs.save("is_message_detail_migration_done", true)
+                    Prefs.save("mobile_number", mobileNumber)
+                    Prefs.save("password", password)
+                    Prefs.save("web_password", password)
+                    if (config != null) {
+                        saveServerConfig(config, userName)
+                    }
                     Prefs.save("authToken", encryptedToken)
+                    Prefs.save("is_logged_in", true)
                     FlyExtensions.addMessage(map, "Register API Success")
                     FlyExtensions.addData(map, json1)
                     sdk.executeCodeInMainThread(RegisterSuccessAction(map, callback))
@@ -125,10 +144,38 @@
         } catch (e: Exception) {
             LogMessage.e("FLyNetwork", "#apicall registerUser response $e")
             // Network, decryption and JSON errors all land here and are reported as 500 with the
-            // SDK's apiExceptionMessage.
+            // SDK's apiExceptionMessage. None of them leaves part of the reply in Prefs.
             sdk.apiCallFailure(map, 500,
                 sdk.apiExceptionMessage,
                 callback)
         }
     }
+
+    /**
+     * Returns null if the key is missing, so that its absence does not discard the other values.
+     */
+    private fun readFileSizeLimit(configObj: JSONObject): String? {
+        return try {
+            configObj.getString("fileSizeLimit")
+        } catch (e: JSONException) {
+            LogMessage.d("FLyNetwork", "#apicall registerUser exception: $e")
+            null
+        }
+    }
+
+    private fun saveServerConfig(config: ServerConfig, userName: String) {
+        Prefs.save("xmppDomain", config.xmppDomain)
+        Prefs.save("xmppHost", config.xmppHost)
+        Prefs.save("xmppPort", config.xmppPort)
+        Prefs.save("signalServerDomain", config.signalServerDomain)
+        Prefs.save("callRoutingServer", config.callRoutingServer)
+        Prefs.save("i_vector", config.iVector)
+        Prefs.save("profile_i_vector", config.profileIVector)
+        // Keep this after the xmppDomain save: getJid gets only the username, so it may depend on
+        // the saved domain.
+        Prefs.save("sender_user_jid", FlyUtils.getJid(userName))
+        if (config.fileSizeLimit != null) {
+            Prefs.save("fileSizeLimit", config.fileSizeLimit)
+        }
+    }
 }
